Several gallery screen tests can pass while the behaviour they describe is broken. The favorite test claims to show that binding reads the stored favorite. Its button may be the very view the click just tinted, so it proves nothing. The page click tests only look at the first started intent. They do not fail cleanly when nothing starts, or notice when the editor opens before the continue dialog. Nothing checks that start-new leaves exactly one archived file. The tests should fail whenever the described behaviour is missing, so that regressions in binding and in the saved-work flow are caught.

The favorite test clicks the first page's favorite button three times. After the third click it calls notifyDataSetChanged on the inner adapter and settles. It then reads the button from the first child again and expects the accent tint. The comment says this proves binding reads the stored favorite rather than the tint the click set. That conclusion does not follow. notifyDataSetChanged marks the existing holders invalid and rebinds them in place. The child at position 0 can be the same holder, with the same FloatingActionButton the test has just clicked, and its tint was set to accent by the click handler a moment before.

Take a binding that never looks at the database and leaves the tint alone. Under the current lines, the third click sets accent on button. The rebind hands back that same view as rebound, which is still accent, so the assertion passes. The one property the comment advertises is therefore untested.

The way to make the check mean something is to get a button that cannot have been touched by a click. rows() already creates a brand new activity on each call, and the closed-folder test relies on that to see a freshly bound screen. A new activity has a new adapter and new views. Its favorite button can only be accent if binding asked storage.

So I want a small helper that relaunches the screen and returns the first page's favorite button. The test uses it for the initial button and again after the third click. It also uses it once more after a fourth click removes the row, so binding is checked in both directions. Under the new lines, that same storage-blind binding gives a fresh button with whatever tint the layout provides. The test then fails on the accent check, or on the white check after the fourth click, as it should.

I also assert with assertNotSame that the relaunched button differs from the clicked one, so the test states its own premise. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

One thing to keep right is that activity changes on each relaunch. The accent and white colors are read once from the first activity. Every database lookup goes through AppDatabase.getInstance(activity). resetSingletons runs only in setUp, not in rows(), so the favorite stored before a relaunch is still there afterwards. Before relaunching I also check that the third click really stored the row. Otherwise a failure there would surface as a confusing tint mismatch.

Rather than patching notifyDataSetChanged with a layout pass, I drop it altogether. Forcing a different holder through the RecyclerView's pool would depend on recycling details the test should not care about. A relaunch is what a user does, and the file already uses it for the same purpose.

The click tests have a second weakness. Each one calls getNextStartedActivity and dereferences the result straight away. If nothing was started, the test dies with a NullPointerException instead of saying so. If the app started two activities, say the editor and then the share screen, the extra one goes unnoticed.

Four places in three tests repeat the same three lines: fetch the intent, compare the class name, compare currentImageName with PAGE. I fold them into one assertion helper. It takes the expected activity class and checks for a non-null intent with a message. It compares the component class name and the currentImageName extra, and asserts that the next started activity is null. That last check pins down exactly one start per click.

The checks on class name and extra stay the same, so nothing is loosened. Consuming the queue this way also fits the share-then-continue test. The share intent is taken and the queue is confirmed empty before the second launch.

continueDialogButton is where saved work enters. Today it writes the empty file, clicks the page, settles, and looks up the dialog fragment by tag. It never checks that the click did not also go straight to the editor. An app that opened ColoringActivity and showed the dialog on top would pass every saved-work test.

So after settling I assert that no activity has started yet, since the user has not chosen anything. The helper also returns findViewById(id) without checking it. A renamed or missing button id would turn into a NullPointerException at the caller's performClick. I assert the view is non-null with a message naming the id.

The mirror case belongs in pageWithoutSavedWorkOpensTheEditor. With no file at the page's path, the click should open the editor and show no continue dialog. I settle after the click so that a dialog fragment would have been committed if one were shown. Then I assert that no fragment carries the "fragment_continue_dialog" tag, next to the started-intent check.

In the start-new test the archive check reads folder.list()[0]. That throws if list() returns null, and it says nothing about how many files remain. Suppose start-new copied the file twice, leaving entries such as circle1.png-1 and circle1.png-2. The present line passes as long as whichever comes first has the prefix. The new lines fetch the listing, assert it is non-null, assert it has length 1, and only then check the prefix. That matches the existing comment, which says the saved file is moved aside under one new name. The assertion that circle1.png itself is gone stays as it is.

Finally, the share-or-continue test checks only after continuing that the saved file still sits at PAGE under the files dir. Sharing needs that very file, so I add the same existence check right after the share intent is verified. That check runs before the second continueDialogButton call writes the file again, so it really observes what sharing left behind. The continue check remains valid because the file is rewritten before the continue click. A continue that moved the file would still fail it. The comment about separate screens stays true.

What these tests now pin down is concrete. A freshly bound favorite button reflects the stored row in both states. Each page click starts exactly one activity, for the right class and page. Saved work shows the dialog before anything starts, and its absence shows no dialog. Start-new leaves exactly one archived file, and share and continue both leave the saved file in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
 
     private static String title(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(ViewIds.itemTitle)).getText().toString();
+    }
+
+    private FloatingActionButton favoriteButton() throws InterruptedException {
+        // Relaunches the activity, so the returned button comes from a freshly created adapter
+        // whose binding can only know the favorite from storage.
+        return (FloatingActionButton) pages(rows(), 0).getChildAt(0).findViewById(ViewIds.btn_favorite);
+    }
+
+    private void assertStarted(Class<?> target) {
+        // Exactly one activity must have been started, and it must be for the page under test.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("currentImageName"));
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +124,7 @@
 
     @Test
     public void favoriteButtonTogglesTheStoredRowAndItsTint() throws Exception {
-        RecyclerView pages = pages(rows(), 0);
-        FloatingActionButton button = (FloatingActionButton) pages.getChildAt(0).findViewById(ViewIds.btn_favorite);
+        FloatingActionButton button = favoriteButton();
         int accent = ContextCompat.getColor(activity, ColorRes.colorAccent);
         int white = ContextCompat.getColor(activity, ColorRes.white);
 
@@ -122,25 +137,33 @@
         assertNull(AppDatabase.getInstance(activity).favoriteDao().findByImageName(PAGE));
         assertEquals(white, button.getBackgroundTintList().getDefaultColor());
 
-        // After a third click the adapter is rebound from scratch, and the new button must again
-        // be accent, so binding reads the stored favorite rather than relying on the tint the
-        // click set.
+        // A third click stores the favorite again. The screen is then launched anew, and its
+        // button must be a different view that is accent too, so binding reads the stored
+        // favorite rather than relying on the tint the click set.
         button.performClick();
-        pages.getAdapter().notifyDataSetChanged();
-        AppTestSupport.settle();
-        FloatingActionButton rebound = (FloatingActionButton) pages.getChildAt(0).findViewById(ViewIds.btn_favorite);
+        assertNotNull(AppDatabase.getInstance(activity).favoriteDao().findByImageName(PAGE));
+        FloatingActionButton rebound = favoriteButton();
+        assertNotSame(button, rebound);
         assertEquals(accent, rebound.getBackgroundTintList().getDefaultColor());
+
+        // The same holds the other way: once the row is deleted, a fresh screen binds white.
+        rebound.performClick();
+        assertNull(AppDatabase.getInstance(activity).favoriteDao().findByImageName(PAGE));
+        FloatingActionButton cleared = favoriteButton();
+        assertNotSame(rebound, cleared);
+        assertEquals(white, cleared.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
     public void pageWithoutSavedWorkOpensTheEditor() throws Exception {
         // No file exists at the page's path, so the click goes straight to the editor with the
-        // page path as currentImageName.
+        // page path as currentImageName, without showing the continue dialog.
         pages(rows(), 0).getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGE, started.getStringExtra("currentImageName"));
+        AppTestSupport.settle();
+
+        assertStarted(ColoringActivity.class);
+        assertNull("ContinueDialog shown without saved work",
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_continue_dialog"));
     }
 
     private View continueDialogButton(int id) throws Exception {
@@ -150,12 +173,16 @@
         new FileOutputStream(saved).close();
         pages(rows(), 0).getChildAt(0).performClick();
         AppTestSupport.settle();
+        // Nothing may start before a choice is made in the dialog.
+        assertNull("activity started before a choice was made", shadowOf(activity).getNextStartedActivity());
         // The dialog is found by its fragment tag after settling, and the requested button is
         // looked up in its dialog view.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_continue_dialog");
         assertNotNull("ContinueDialog not shown", dialog);
-        return dialog.getDialog().findViewById(id);
+        View button = dialog.getDialog().findViewById(id);
+        assertNotNull("ContinueDialog has no button " + id, button);
+        return button;
     }
 
     @Test
@@ -164,12 +191,14 @@
         // it, and still opens the editor for the same page.
         continueDialogButton(ViewIds.btn_start_new).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGE, started.getStringExtra("currentImageName"));
+        assertStarted(ColoringActivity.class);
         File folder = new File(activity.getFilesDir(), "images/circles");
         assertFalse(new File(folder, "circle1.png").exists());
-        assertTrue(folder.list()[0].startsWith("circle1.png-"));
+        // The old work is kept as exactly one archived file next to where it was.
+        String[] left = folder.list();
+        assertNotNull(left);
+        assertEquals(1, left.length);
+        assertTrue(left[0].startsWith("circle1.png-"));
     }
 
     @Test
@@ -177,14 +206,12 @@
         // Each call relaunches the activity and writes the saved file again, so the share and
         // continue checks run on separate screens.
         continueDialogButton(ViewIds.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(PAGE, share.getStringExtra("currentImageName"));
+        assertStarted(ShareActivity.class);
+        // Sharing needs the saved work, so it must stay where it was as well.
+        assertTrue(new File(activity.getFilesDir(), PAGE).exists());
 
         continueDialogButton(ViewIds.btn_continue).performClick();
-        Intent resumed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), resumed.getComponent().getClassName());
-        assertEquals(PAGE, resumed.getStringExtra("currentImageName"));
+        assertStarted(ColoringActivity.class);
         // Continuing leaves the saved file where it was.
         assertTrue(new File(activity.getFilesDir(), PAGE).exists());
     }
